The WeChat helper can only share images: the launcher icon, a file on disk, or a fixed downloaded picture. Nothing lets a screen share a link card that opens a page when tapped, with its own title and a short description, even though that is the usual way to share a report or an invite. Please add a way to share a web page to a chat, Timeline or Favorites, using the same scene numbers that `share` already accepts. It should use the app icon as the card thumbnail. Existing image sharing must behave exactly as it does now.

Today `share(int type, String imagePath, int scene)` is the only way to share to WeChat. It builds a `WXMediaMessage` whose media object is always a `WXImageObject`, or nothing at all when `type` is not 0, 1 or 2 or when the file for type 1 is missing. It then wraps the message in a `SendMessageToWX.Req` and picks the scene from the integer. No path produces a link message, so a screen that wants to share a page address has no option short of sending a screenshot. Sharing a link is a normal job for this class, because it already owns the WeChat API setup, the scene mapping and the thumbnail handling. That makes this the place to add it.

I want a separate public method, `shareWebPage(String webpageUrl, String title, String description, int scene)`. I considered adding a new `type` value to `share` and reusing `imagePath` to carry the address. That would leave nowhere for the title and description to go, and a parameter named for a path would quietly hold a URL. A method with its own honest parameters is clearer. It also leaves the existing signature alone, so the report screen's calls `share(1, bitmapPath, 1)` and `share(1, bitmapPath, 2)` compile and behave as before.

The new method builds a `WXWebpageObject`, sets its `webpageUrl`, and passes it to the `WXMediaMessage` constructor. It sets `msg.title` and `msg.description`. For the thumbnail it decodes `R.drawable.ic_launcher`, the same resource that case 0 of `share` already uses. That needs one new import from the opensdk `modelmsg` package, which the file already draws `SendAuth`, `WXImageObject` and friends from. The transaction id comes from `createTransactionId("webpage")`. Under the existing helper that gives "webpage" followed by the current milliseconds, parallel to the "img" ids.

Two pieces of `share` would otherwise be copied into the new method, so I pull them into private helpers.

The first is the scene mapping. Today it is an `if (scene == 1)` block followed by a separate `if (scene == 2) … else if (scene == 3) … else` chain. The first block is dead weight, because the final else assigns `WXSceneSession` for 1 anyway. The new `toWxScene(int)` returns Timeline for 2, Favorite for 3 and Session for everything else. I walked through the values to be sure nothing moves. Scene 1 used to be set to Session twice and now falls through to Session. Scene 2 gives Timeline before and after. Scene 3 gives Favorite before and after. A value like 5 used to hit the final else and still gets Session. The comment that explained the redundant branch moves into the helper. I rewrite it to drop the remark about the final else catching 1, since that branch no longer exists.

The second is the thumbnail. Cases 0, 1 and 2 each call `Bitmap.createScaledBitmap(x, 150, 150, true)`, recycle the source, and hand the scaled copy to `bitmapToBytes(…, true)`. The web page path needs exactly the same three steps. I would rather have one `buildThumbData(Bitmap source)` than a fourth copy. Each case then becomes a single `msg.thumbData = buildThumbData(…)` line.

I must keep the order of operations identical. The helper scales first, then recycles the source, then lets `bitmapToBytes` compress and free the thumbnail. That is exactly what the three cases do now.

In case 0 the launcher bitmap is handed to `new WXImageObject(bitmap)` before the helper runs, so nothing changes there. The comment about the source being freed after scaling and the thumbnail then being freed by `bitmapToBytes` belongs with the helper now. I move it there and leave a one-line note in case 0 saying the helper frees the launcher bitmap.

Failure behaviour inside the cases stays put. In case 2 a null from `decodeStream` used to make `createScaledBitmap` throw inside the `try`, and the `catch (Exception e)` printed it. The same call now happens inside `buildThumbData`, still under that `try`, so the outcome is the same. In case 1 a null from `decodeFile` was never caught, and that also stays as it is, because the helper makes the same call.

For the new method I add one guard that fits the file's habits. If `webpageUrl` is empty, a toast tells the user the link is empty and nothing is sent. This mirrors case 1, which shows a toast when the image file is missing. There is one difference: case 1 still sends a bare message, while here I return early. A link card with no link has nothing to open, so sending it would only confuse the receiver. For example, `shareWebPage("", "t", "d", 2)` shows the toast and never creates a request. A non-empty address with scene 2 goes to Timeline, just as `share(1, path, 2)` does.

I leave `title` and `description` as given, including null. Limits on their length are probably enforced by the SDK when the request is checked, so I do not invent truncation rules here.

The header comment at the top of the class describes only sign-in in any detail. I add a sentence saying that `share` sends images and `shareWebPage` sends a link card, both through the same scene numbers, so a reader finds the new entry point. The comment above `share`'s switch still holds. Cases 0 and 1, and case 2 when its download succeeds, still attach a 150 by 150 PNG thumbnail, now through the helper.

A test should first pin the scene mapping: 1, 2, 3 and an out-of-range value should map to Session, Timeline, Favorite and Session. That guards against someone reintroducing a separate branch that changes the answer for 1.

For `shareWebPage`, the test should check three things. An empty address must produce no `sendReq` call. A real address must produce a message whose media object is a `WXWebpageObject` carrying that address and the given title and description. The thumbnail bytes must be non-empty.

For `share`, the existing behaviour for types 0 to 2 should be compared before and after. Each type should still attach a thumbnail, and the source bitmap should be recycled in each case.

@@ -5,7 +5,9 @@
  * an authorization code into tokens. Both token paths save tokens and expiry times in
  * AppPreferences, send ACTION_GET_TOKEN_OK, then call fetchUserInfo to store the nickname and
  * avatar URL. Network calls go through Volley's shared queue on MyApplication, so results arrive
- * in listeners rather than as return values.
+ * in listeners rather than as return values. share sends an image and shareWebPage sends a link
+ * card with a title and description; both map their scene number to chat, Timeline or Favorites
+ * the same way.
  */
 package com.selbenix.wechat;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -269,11 +272,8 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 msg.mediaObject = imageObject;
-                Bitmap thump = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // The source bitmap is freed once the thumbnail has been scaled from it;
-                // bitmapToBytes then frees the thumbnail.
-                bitmap.recycle();
-                msg.thumbData = bitmapToBytes(thump, true);
+                // buildThumbData frees the launcher bitmap once the thumbnail is scaled from it.
+                msg.thumbData = buildThumbData(bitmap);
                 break;
             case 1:
                 File file = new File(imagePath);
@@ -286,9 +286,7 @@
                     imgObj.setImagePath(imagePath);
                     msg.mediaObject = imgObj;
                     Bitmap b = BitmapFactory.decodeFile(imagePath);
-                    Bitmap thumb = Bitmap.createScaledBitmap(b, 150, 150, true);
-                    b.recycle();
-                    msg.thumbData = bitmapToBytes(thumb, true);
+                    msg.thumbData = buildThumbData(b);
                 }
                 break;
             case 2:
@@ -299,9 +297,7 @@
                     // The download runs on the calling thread. Any failure is printed, and the
                     // message is sent with whatever was set before the failure.
                     Bitmap bmp = BitmapFactory.decodeStream(new URL("http://weixin.qq.com/zh_CN/htmledition/images/weixin/weixin_logo0d1938.png").openStream());
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                    msg.thumbData = bitmapToBytes(thumbBmp, true);
+                    msg.thumbData = buildThumbData(bmp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,18 +306,33 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = msg;
-        // Scene 2 maps to Timeline and 3 to Favorite; 1 and every other value map to Session,
-        // because the final else also catches 1.
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 3) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = toWxScene(scene);
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 分享网页链接
+     */
+    public void shareWebPage(String webpageUrl, String title, String description, int scene) {
+        // Sends a link card that opens webpageUrl, with title and description under the launcher
+        // icon thumbnail. An empty address only shows a toast and nothing is sent.
+        if (TextUtils.isEmpty(webpageUrl)) {
+            Toast.makeText(context, "网页链接为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "", true);
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        msg.thumbData = buildThumbData(bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.message = msg;
+        req.scene = toWxScene(scene);
         wxApi.sendReq(req);
     }
 
@@ -346,4 +357,22 @@
         // yields the milliseconds alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private int toWxScene(int scene) {
+        // Scene 2 maps to Timeline and 3 to Favorite; 1 and every other value map to Session.
+        if (scene == 2) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == 3) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        // The source bitmap is freed once the 150 by 150 thumbnail has been scaled from it;
+        // bitmapToBytes then frees the thumbnail, so neither may be used afterwards.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        source.recycle();
+        return bitmapToBytes(thumb, true);
+    }
 }
